When the driver lookup fails, the result screen shows a brief toast saying fetching the data failed and closes at once. Most such failures are probably temporary, such as a network hiccup or a slow page. The user then has to go back, re-enter both numbers and search again. Instead, a failed fetch should explain what happened and let the user try the same query again or leave. A reply too short to fill every field should be handled the same way rather than crashing. No dialog may appear after the screen has closed.

Today the activity starts a single lookup from onCreate. It passes the two identifiers it takes from the Intent, dabh and jszh, to JsoupUtil.getUserInfo, and waits behind a non-cancelable spinner. The callback posts message 1, 2 or 3 to the handler. handleMessage dismisses the spinner and then either fills fourteen text views or, for codes 2 and 3, shows a toast and calls finish(). The identifiers are local variables in onCreate, so once the lookup has been started nothing in the activity can run it again.

The weak point is code 2. It comes from dataFail, which reports that the data could not be fetched, not that the identifiers were wrong. That is the kind of failure a second attempt often fixes. Closing the screen throws away the query, and the user has to enter both numbers again on the previous screen. Code 3 is different. It means the file number or licence number is wrong, and repeating the same query cannot succeed. So code 3 keeps its current toast and finish().

There is a second gap of the same kind in case 1. The existing comment admits that the list must hold at least 14 entries, because indexes 0 to 9 and 11 to 13 are read. A shorter list throws IndexOutOfBoundsException inside handleMessage, on the main thread, which takes the app down. A short list most likely means the scraped page came back incomplete or different. From the user's side that is the same as a failed fetch, so it should lead to the same choice: retry or leave.

Take two examples. When dataFail fires, the present code shows the toast 获取数据失败 and finishes. With the new code the spinner closes and a dialog appears with the same message and two buttons, 重试 and 返回. 重试 shows the spinner again and reruns the lookup with the same dabh and jszh. 返回 finishes the screen. Now say dataSuccess delivers a list of 12 entries. Under the present lines, list.get(0) through list.get(9) succeed, and then list.get(13) for m_hospital throws, because the valid indexes stop at 11. Under the new lines the size check sees 12 < 14 and opens the same failure dialog, and no view is touched.

To allow a retry, dabh and jszh become fields, assigned in onCreate instead of declared there. The call getUserInfo(dabh, jszh) in onCreate then reads the fields and needs no other change. getUserInfo keeps its parameters, and the retry path calls it with the same fields. I considered having the retry re-read the Intent extras, but keeping the values in fields is simpler and makes it clear that a retry queries exactly the same record.

The progress dialog can be shown again as it is. Its title, style, cancel button and non-cancelable setting all still apply. The cancel button keeps its meaning of closing the whole screen, so the comment describing it as the only way out of the spinner besides a result stays true on every attempt. On a retry I change only its message, to one saying the query is running again, so the user can tell a second attempt from the first.

For the failure prompt I use the support library's AlertDialog, which fits the AppCompatActivity and Toolbar the file already uses. It needs one new import. The dialog is built once, on the first failure, and kept in a field, and later failures show the same instance. It is set non-cancelable, like the spinner, so back or an outside tap cannot dismiss it and leave an empty screen with no spinner and no way forward except the toolbar arrow. Its title reuses name plus 提示您, the prefix the spinner title already uses. Its message is the existing 获取数据失败 text, so the wording the user sees for this failure does not change.

Showing a dialog from the handler brings in a hazard the toast never had. A toast can be posted after the activity is gone, but a dialog on a destroyed window throws a bad-token error. A result can quite plausibly arrive late. The user may press 取消 on the spinner, which calls finish(), while the request is still running. The screen may also be rotated and recreated, in which case the old instance's callback still posts to the old handler. Under the present code such a late message at worst fills views nobody sees, or calls finish() again. Under the new code it could try to open the failure dialog on a dead window.

So handleMessage first dismisses the spinner, as before, so that every outcome still clears it. It then returns at once if the activity is finishing or has been destroyed. isFinishing() covers the gap between finish() and onDestroy. A destroyed flag set at the start of onDestroy covers the time after it. I use my own flag rather than Activity.isDestroyed, which probably is not available at every API level this support-library app targets. onDestroy also clears messages already queued on the handler, dismisses the error dialog if one exists, and keeps dismissing the spinner. The comment there changes to describe this, since late answers are now dropped rather than merely finding the spinner already gone.

To keep handleMessage readable once case 1 gains a size check, the code that reads the list and fills the views moves into its own private method. The reads and setText calls stay exactly as they are: the same indexes, the same pairing of m_hospital with index 13, and tv5 still showing m_dateEnd. This task is about failure handling and should not quietly change what a successful lookup displays. The minimum entry count becomes a named constant. The comment that explained the 14-entry requirement moves to that method, because the size check now enforces it.

Nothing outside the file should notice, apart from the behaviour. The class name, its layout and the Intent extras "dabh" and "jszh" stay the same, so the fragment that opens this screen with toIntent(position, ResultUserActivity.class) works as before. The field name and the progress dialog's construction in onCreate are untouched. The StatService pairing in onResume and onPause is unrelated and stays.

The retry has no limit. Each attempt is started by the user pressing a button, so nothing loops on its own, and the user can give up with 返回 at any time. A failure after a retry shows the same dialog again. A success after a retry fills the views as a first-try success would. Because only one request runs at a time, and the next one starts only after the dialog has closed, there is no risk of two answers competing for the views.

A test should pin down several behaviours. A dataFail callback leaves the activity open with the failure dialog showing. Pressing 重试 shows the spinner again and calls getUserInfo a second time with the same two identifiers. Pressing 返回 finishes the activity. A dataError callback still toasts and finishes without any dialog. A success list of 13 entries produces the failure dialog instead of an exception, while a list of exactly 14 fills all fourteen views. A callback delivered after the spinner's 取消 button has been pressed shows nothing and does not crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +49,23 @@
     private int idtemp;
     private ProgressDialog progressDialog;
     /**
+     * Offered when a fetch fails; created on the first failure and shown again for later ones.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Identifiers from the starting Intent, kept so that a retry queries the same record.
+     */
+    private String dabh;
+    private String jszh;
+    /**
+     * Set in onDestroy; results that arrive afterwards are ignored.
+     */
+    private boolean destroyed;
+    /**
+     * The highest index read from the field list is 13, so it must hold at least this many entries.
+     */
+    private static final int MIN_FIELD_COUNT = 14;
+    /**
      * Only used as the prefix of the progress dialog title.
      */
     String name = "appuser";
@@ -57,6 +75,8 @@
     /**
      * Built during activity construction, so it is tied to the main thread's looper; callback
      * results reach the views only through messages handled here, whichever thread sends them.
+     * Results that arrive after the screen has started closing are dropped, because no dialog may
+     * be shown on a window that is going away.
      */
     Handler handler = new Handler(){
         @Override
@@ -65,48 +85,25 @@
             // Dismissed before the switch so that every outcome, success or error, clears the
             // spinner.
             progressDialog.dismiss();
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what){
                 case 1:
-                    // The list must hold at least 14 entries, because indexes 0 to 9 and 11 to 13
-                    // are read below; a shorter list throws IndexOutOfBoundsException here.
                     List<String> list = (List<String>) msg.obj;
-                    String m_carType = list.get(0);
-                    String m_dateStart = list.get(1);
-                    String m_dateEnd = list.get(2);
-                    String m_checkFirst = list.get(3);
-                    String m_count = list.get(4);
-                    String m_dateClear = list.get(5);
-                    String m_state = list.get(6);
-                    String m_checkDateStop = list.get(7);
-                    String m_name = list.get(8);
-                    String m_sex = list.get(9);
-                    String m_hospital = list.get(13);
-                    String m_hospitalDate = list.get(11);
-                    String m_hospitalNext = list.get(12);
-
-                    tv1.setText(m_carType);
-                    tv2.setText(m_dateStart);
-                    tv3.setText(m_dateEnd);
-                    tv4.setText(m_checkFirst);
-                    tv5.setText(m_dateEnd);
-                    tv6.setText(m_count);
-                    tv7.setText(m_dateClear);
-                    tv8.setText(m_state);
-                    tv9.setText(m_checkDateStop);
-
-                    tv10.setText(m_name);
-                    tv11.setText(m_sex);
-                    tv12.setText(m_hospital);
-                    tv13.setText(m_hospitalDate);
-                    tv14.setText(m_hospitalNext);
-
+                    // A list too short to fill every view is treated like a failed fetch, so the
+                    // user can try again instead of the screen crashing.
+                    if (list == null || list.size() < MIN_FIELD_COUNT) {
+                        showFailDialog();
+                        break;
+                    }
+                    showUserInfo(list);
                     break;
 
                 case 2:
-                    // Code 2 comes from dataFail; the toast reports that fetching the data failed,
-                    // and the screen closes because there is nothing to show.
-                    Toast.makeText(ResultUserActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Code 2 comes from dataFail; the dialog reports that fetching the data failed
+                    // and offers another attempt with the same identifiers.
+                    showFailDialog();
                     break;
 
                 case 3:
@@ -178,8 +175,8 @@
         // The starting Intent must carry extras with both "dabh" and "jszh"; without any extras
         // getExtras returns null and the next line throws.
         Bundle bundle = getIntent().getExtras();
-        String dabh = bundle.getString("dabh");
-        String jszh = bundle.getString("jszh");
+        dabh = bundle.getString("dabh");
+        jszh = bundle.getString("jszh");
         // The second identifier doubles as the toolbar title.
         setTitle(jszh);
 
@@ -189,7 +186,8 @@
 
     /**
      * Returns at once; the result arrives later through one of the three callback methods, each
-     * mapped to its own message code.
+     * mapped to its own message code. Called again with the same identifiers when the user
+     * retries after a failed fetch.
      */
     private void getUserInfo(String dabh, String jszh){
         //回调方法，结果交给Handler处理
@@ -219,6 +217,79 @@
 
 
 
+    /**
+     * Fills the views from the field list; the list must hold at least MIN_FIELD_COUNT entries,
+     * because indexes 0 to 9 and 11 to 13 are read.
+     */
+    private void showUserInfo(List<String> list){
+        String m_carType = list.get(0);
+        String m_dateStart = list.get(1);
+        String m_dateEnd = list.get(2);
+        String m_checkFirst = list.get(3);
+        String m_count = list.get(4);
+        String m_dateClear = list.get(5);
+        String m_state = list.get(6);
+        String m_checkDateStop = list.get(7);
+        String m_name = list.get(8);
+        String m_sex = list.get(9);
+        String m_hospital = list.get(13);
+        String m_hospitalDate = list.get(11);
+        String m_hospitalNext = list.get(12);
+
+        tv1.setText(m_carType);
+        tv2.setText(m_dateStart);
+        tv3.setText(m_dateEnd);
+        tv4.setText(m_checkFirst);
+        tv5.setText(m_dateEnd);
+        tv6.setText(m_count);
+        tv7.setText(m_dateClear);
+        tv8.setText(m_state);
+        tv9.setText(m_checkDateStop);
+
+        tv10.setText(m_name);
+        tv11.setText(m_sex);
+        tv12.setText(m_hospital);
+        tv13.setText(m_hospitalDate);
+        tv14.setText(m_hospitalNext);
+    }
+
+    /**
+     * Reports a failed fetch and lets the user either query again with the same identifiers or
+     * close the screen. The dialog cannot be dismissed any other way, so the screen never stays
+     * open with empty fields and no spinner.
+     */
+    private void showFailDialog(){
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle(name+"提示您")
+                    .setMessage("获取数据失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        errorDialog.show();
+    }
+
+    /**
+     * Runs the same lookup again behind the spinner; its cancel button still closes the screen.
+     */
+    private void retry(){
+        progressDialog.setMessage("正在重新查询驾驶人信息，请稍候！");
+        progressDialog.show();
+        getUserInfo(dabh, jszh);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -235,8 +306,14 @@
 
     @Override
     protected void onDestroy() {
-        // The spinner closes with the screen, so an answer that comes later finds it already gone.
+        // Marked first so that an answer that comes later is dropped instead of touching a closed
+        // screen; answers already queued are discarded, and both dialogs close with the screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
